The ZLCC, ZLCAZ and ZLCDT keys, and the read-only ZLC1LE to ZLC3LE values, come in groups numbered 1 to 3. The only way to read them is to call a separate getter for each number, so any caller that loops over the groups has to write its own switch. Callers want to read a member by its group number and get a clear failure when the number is outside 1 to 3.

Today every member of the three parallel groups has its own accessor: getZLCC1, getZLCAZ1 and getZLCDT1 through getZLCC3, getZLCAZ3 and getZLCDT3. The getter-only getZLC1LE, getZLC2LE and getZLC3LE follow the same numbering. The comment above getZLCC1 already describes these as groups numbered 1 to 3, but nothing in the class lets a caller use that number. Code that walks the groups has to branch by hand for each one. An out-of-range number in such hand-written code usually falls into some default branch and quietly reads the wrong key, or reads nothing at all.

The obvious fix is to add indexed methods such as getZLCC(int) directly to the class. The comment on the copyright constant warns against exactly that, though. No serialVersionUID is declared, so the JVM derives one from the class structure, and the derived value covers the class's non-private methods. Any new public or package-level method on the outer class would therefore change it. I am putting the indexed readers in a public static nested class, ZLCGroups, instead. A nested class is compiled as a separate class. Its static methods take the transaction as a parameter and call only the existing public getters, so the outer class needs no synthetic accessor and its members stay as they are. Declaring a serialVersionUID now would not help, because the value it has to match is the derived one. I am also leaving setters out. Writing by group number is a separate convenience, and it would add three setters to the nested class, since ZLC1LE to ZLC3LE have no setters.

Each reader first passes the number through a private checkGroup. That method throws IllegalArgumentException with the text "Group must be 1 to 3: " followed by the number whenever the number is below 1 or above 3. After the check, a chained conditional picks the matching existing getter, and its result comes back unchanged. A null or non-String stored value behaves exactly as it does through the numbered getter: null comes back as null, and a ClassCastException comes from that getter. A null transaction fails with a NullPointerException at the getter call. The nested class has a private constructor, so it cannot be instantiated.

Take ZLCGroups.getZLCAZ(txn, 2). It returns whatever txn.getZLCAZ2() returns, so if the store holds "150.00" for ZLCAZ2, the result is "150.00". ZLCGroups.getZLCC(txn, 4) and ZLCGroups.getZLCC(txn, 0) both throw IllegalArgumentException, with the messages "Group must be 1 to 3: 4" and "Group must be 1 to 3: 0". Under the present code there is no call that takes a number at all, and every existing numbered accessor keeps its behaviour.

The comment above getZLCC1 says nothing in the class checks that a group is filled as a whole. It should now point to the nested class as the way to reach a member by number. A test should fill the store for all three groups and check that each reader with 1, 2 and 3 matches the numbered getter. It should also check that 0, 4 and a negative number throw with the stated message, and that a missing key yields null.

@@ -180,7 +180,8 @@
 
     /**
      * ZLCC1, ZLCAZ1 and ZLCDT1 begin three parallel groups numbered 1 to 3. Each key is set and
-     * read independently, and nothing here checks that a group is filled as a whole.
+     * read independently, and nothing here checks that a group is filled as a whole. ZLCGroups
+     * at the end of this class reads a member, or its ZLC1LE to ZLC3LE value, by group number.
      */
     public String getZLCC1() {
         return (String) getFieldValue("ZLCC1");
@@ -478,4 +479,39 @@
     public String getCHS13() {
         return (String) getFieldValue("CHS13");
     }
+
+    /**
+     * Reads the ZLCC, ZLCAZ, ZLCDT and ZLC?LE groups by number 1 to 3 through the getters above.
+     * Kept in a nested class so this class gains no method and its derived serialVersionUID stays.
+     */
+    public static final class ZLCGroups {
+        private ZLCGroups() {
+        }
+
+        public static String getZLCC(ALPTransaction txn, int group) {
+            checkGroup(group);
+            return group == 1 ? txn.getZLCC1() : group == 2 ? txn.getZLCC2() : txn.getZLCC3();
+        }
+
+        public static String getZLCAZ(ALPTransaction txn, int group) {
+            checkGroup(group);
+            return group == 1 ? txn.getZLCAZ1() : group == 2 ? txn.getZLCAZ2() : txn.getZLCAZ3();
+        }
+
+        public static String getZLCDT(ALPTransaction txn, int group) {
+            checkGroup(group);
+            return group == 1 ? txn.getZLCDT1() : group == 2 ? txn.getZLCDT2() : txn.getZLCDT3();
+        }
+
+        public static String getZLCLE(ALPTransaction txn, int group) {
+            checkGroup(group);
+            return group == 1 ? txn.getZLC1LE() : group == 2 ? txn.getZLC2LE() : txn.getZLC3LE();
+        }
+
+        private static void checkGroup(int group) {
+            if (group < 1 || group > 3) {
+                throw new IllegalArgumentException("Group must be 1 to 3: " + group);
+            }
+        }
+    }
 }
